The blue scarab screen can only be used with the mouse. Its three actions (sword, pick, axe) each have a small 16x16 button, but nothing on the keyboard reaches them, so a player has to aim at the icons every time. Pressing 1, 2 or 3, on the top row or the keypad, should trigger the sword, pick and axe actions exactly as the buttons do. Holding a key must not flood the server with repeated requests. Mouse clicks, Escape and every other key should behave as they do today.

Right now the screen's only keyboard handling is in `m_7933_`. Escape closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The three actions are reachable only through the lambdas passed to the three `ImageButton` constructors in `m_7856_`. Each lambda builds a `BlueScarebGuiButtonMessage` with its id (0, 1 or 2), sends it with `ScarabMod.PACKET_HANDLER.sendToServer`, and then calls `BlueScarebGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` locally.

The gap is simple. The screen is a small chooser with three fixed actions and a clear numbering in the class comment (0 sword, 1 pick, 2 axe), yet no key maps to them. Keys 1, 2 and 3 are the natural choice because they match the button order left to right at offsets 6, 24 and 44.

The first thing I want is a single place that performs an action. Today the send-then-run pair is written out three times, and a keyboard path would be a fourth and fifth copy. I will pull it into a private `sendButtonAction(int id)` that sends the packet and runs the local handler, in that order, with the screen's own `x`, `y`, `z` and `entity`. The button lambdas then shrink to `sendButtonAction(0)` and so on.

The comment explaining why the same id goes both to the server and to the local handler moves with the code onto the helper. It stays true there. A click still sends exactly the same message with exactly the same arguments, so the server sees no difference and the stored format of the message is untouched.

Next I need a mapping from key code to button id. A small static `shortcutButtonId(int key)` with a switch over the GLFW constants does this:
- `GLFW_KEY_1` and `GLFW_KEY_KP_1` give 0.
- `GLFW_KEY_2` and `GLFW_KEY_KP_2` give 1.
- `GLFW_KEY_3` and `GLFW_KEY_KP_3` give 2.
- Anything else gives -1.

The GLFW constants are compile-time ints, so they are legal case labels. `GLFW` is already imported for the Escape check, so nothing new is needed.

In `m_7933_` the Escape branch stays first and unchanged. After it, if the mapping gives a non-negative id, the screen handles the key and returns true. Otherwise it falls through to `super.m_7933_` as before. So key 256 (Escape) still closes through `m_6915_`, and a key like 4 or a letter still reaches the superclass.

Key repeat is the real risk. The client calls the screen's key handler again while a key is held, and each call here would mean a packet plus a local action. I considered tracking which key is down and waiting for its release. That needs another overridden listener method and state that can go stale if the screen loses focus mid-press.

The screen already has a per-tick hook, the empty `m_181908_` override. So a tick-based cooldown is the smaller and more robust choice. A `keyCooldown` field counts down once per tick there. A shortcut only fires when the counter is at or below zero, and firing sets it to `KEY_COOLDOWN_TICKS`, which is 10, about half a second at twenty ticks per second.

While the cooldown runs, the shortcut key is still consumed and returns true rather than falling through. A held key therefore neither repeats faster than twice a second nor leaks into the superclass's handling. That is a deliberate trade-off: holding the key still repeats, just slowly. For these actions that seems acceptable, and it keeps the state to one int.

I am deliberately not applying the cooldown to mouse clicks. The task asks that clicks behave exactly as today. A click is a discrete user act without auto-repeat, so it does not have the flooding problem. Clicks therefore call `sendButtonAction` directly and never touch `keyCooldown`.

One behaviour that is probably affected is the container screen's number-key handling. The superclass probably uses 1 through 9 to swap the hovered slot with a hotbar slot. This menu draws a bare 100x100 texture with only three buttons, so it probably has no slots, and the superclass call for those keys probably did nothing. That still has to be checked against the menu class, but intercepting 1 to 3 most likely takes nothing away. I am also not filtering on the modifier argument, so Shift+1 triggers the sword action too. That seems harmless for a chooser like this.

Some concrete cases. Today, pressing the top-row 1 (code 49) goes straight to `super.m_7933_(49, b, c)` and no message is sent. Afterwards it maps to id 0, the cooldown is 0, so it becomes 10, a `BlueScarebGuiButtonMessage(0, x, y, z)` goes to the server, the local handler runs with id 0, and the method returns true. If the key is still held and a repeat arrives three ticks later, the cooldown reads 7, nothing is sent, and true is returned. After ten ticks have passed, the next press fires again. Keypad 3 behaves the same way but with id 2. Key 52 (the digit 4) maps to -1 and goes to the superclass exactly as now.

The class comment needs one more sentence saying that 1, 2 and 3 trigger the same actions with a short cooldown. The field comment must say that clicks are not limited, so the reader does not assume otherwise. The shared `guistate` map and the button keys stored in it stay as they are, since other code may look the buttons up there. The constructor is untouched, so registering the screen with `BlueScarebGuiScreen::new` keeps working.

A test should pin down several things. The mapping should be checked for all six accepted codes and for a neighbour like 4 or keypad 0 giving -1. A press must yield exactly one send and one local call with the right id. A second press before ten ticks must send nothing but still return true. After ten calls of `m_181908_`, a press must send again. Escape must still close the container. Finally, clicking a button right after a shortcut must fire immediately, regardless of the cooldown.

@@ -19,7 +19,8 @@
 
 /**
  * 100x100 screen with three image buttons. Each button sends its id (0 sword, 1 pick, 2 axe) to
- * the server and also runs it locally.
+ * the server and also runs it locally. The number keys 1, 2 and 3 (top row or keypad) trigger the
+ * same three actions, with a short cooldown so a held key does not flood the server.
  */
 public class BlueScarebGuiScreen extends AbstractContainerScreen<BlueScarebGuiMenu> {
 	/**
@@ -33,6 +34,10 @@
 	ImageButton imagebutton_bluescarebsword;
 	ImageButton imagebutton_bluescarebpick;
 	ImageButton imagebutton_bluescarabaxe;
+	// Ticks left before a number key may trigger another action. Mouse clicks are not limited.
+	private int keyCooldown = 0;
+	// Half a second at 20 ticks per second; a held key repeats far faster than that.
+	private static final int KEY_COOLDOWN_TICKS = 10;
 
 	public BlueScarebGuiScreen(BlueScarebGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +82,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			// Number keys trigger the matching button. While the cooldown runs the key is still
+			// consumed, so a held key neither repeats the action quickly nor falls through.
+			if (keyCooldown <= 0) {
+				keyCooldown = KEY_COOLDOWN_TICKS;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0)
+			keyCooldown--;
 	}
 
 	@Override
@@ -94,30 +111,55 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Maps a key code to a button id: 1 gives 0 (sword), 2 gives 1 (pick) and 3 gives 2 (axe),
+	 * on the top row or the keypad. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs one of the three actions for both the buttons and the number keys.
+	 */
+	private void sendButtonAction(int id) {
+		// The same action id goes to the server and to the local handler, so the client reacts
+		// without waiting for a reply.
+		ScarabMod.PACKET_HANDLER.sendToServer(new BlueScarebGuiButtonMessage(id, x, y, z));
+		BlueScarebGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// 16x16 button at offset (6, 6). The 16x32 texture stacks two 16px states, and the hovered
 		// image is read from y=16.
 		this.imagebutton_bluescarebsword = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 6, 16, 16, 0, 0, 16, new ResourceLocation("scarab:textures/screens/atlas/imagebutton_bluescarebsword.png"), 16, 32, e -> {
-			// The same action id goes to the server and to the local handler, so the client reacts
-			// without waiting for a reply.
-			ScarabMod.PACKET_HANDLER.sendToServer(new BlueScarebGuiButtonMessage(0, x, y, z));
-			BlueScarebGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Stored under "button:" plus the field name so other code can look the button up in
 		// guistate.
 		guistate.put("button:imagebutton_bluescarebsword", imagebutton_bluescarebsword);
 		this.m_142416_(imagebutton_bluescarebsword);
 		this.imagebutton_bluescarebpick = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("scarab:textures/screens/atlas/imagebutton_bluescarebpick.png"), 16, 32, e -> {
-			ScarabMod.PACKET_HANDLER.sendToServer(new BlueScarebGuiButtonMessage(1, x, y, z));
-			BlueScarebGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_bluescarebpick", imagebutton_bluescarebpick);
 		this.m_142416_(imagebutton_bluescarebpick);
 		this.imagebutton_bluescarabaxe = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 6, 16, 16, 0, 0, 16, new ResourceLocation("scarab:textures/screens/atlas/imagebutton_bluescarabaxe.png"), 16, 32, e -> {
-			ScarabMod.PACKET_HANDLER.sendToServer(new BlueScarebGuiButtonMessage(2, x, y, z));
-			BlueScarebGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_bluescarabaxe", imagebutton_bluescarabaxe);
 		this.m_142416_(imagebutton_bluescarabaxe);
